The emoji/collection tab bar on the group-send chat screen behaves awkwardly. With the bar open, pressing back leaves the screen instead of closing the bar. Rotating the screen closes the bar and forgets whether the collection page was chosen. Two quick taps on the face button flicker the bar and pop up the keyboard. A toggle still waiting when the screen closes can run against a finished screen. The bar should act like the other chat panels: back closes it first, a re-created screen restores it, and quick taps behave predictably.

This screen has three bottom areas that compete for the space under the input bar: the emoji board, the collection grid and the "more" functions panel. The emoji board and the collection grid share a tab bar, llTab. Whether that bar is open is read straight from llTab's visibility. Closing it always takes the same two statements: set llTab to GONE and put chat_face_btn back on btnOpenFace. Those two statements are copied into the soft-keyboard listener, the plus button, the list touch listener and the face-button toggle. The two tab clicks each repeat four view calls in mirror image.

Several real gaps follow from this. There is no onBackPressed override here, only a finish() that calls super. With llTab open, the back key therefore goes straight to the normal back handling, which probably closes the screen. Every other chat surface in the app lets back close the open panel first, and this screen should do the same.

The second gap is re-creation. initViews receives savedInstanceState but does nothing with it for the panels. Nothing records whether the tab bar was open or which page was chosen. After a rotation the views come back from the layout, so the bar is closed and the collection page choice is lost.

The third gap is the face button. Each tap hides the more panel and posts a runnable on handler with a 50 ms delay. That runnable reads llTab's visibility when it runs, not when the tap happens. Two taps inside 50 ms post two runnables. The first opens the bar and hides the keyboard. The second then finds the bar visible, closes it and calls LanUtil.show_keyboard_from. The user sees the bar flash and the keyboard jump up. Nothing ever removes these runnables either, so a tap followed quickly by leaving the screen can still run view and keyboard code after onDestroy.

I want one small set of helpers that owns the tab bar. openTabPanel makes llTab visible, switches the face button to bbs_chatting_keyboard_btn, hides the keyboard and calls faceBoardView.showLayout(), exactly as the toggle's open branch does now. It also scrolls the list to the newest message, as the plus button already does for its panel. closeTabPanel does the two closing statements. selectPanelTab(boolean) does the tab highlighting and the faceBoardView and rvCollect visibility, and remembers the choice in a collectTabSelected field. The four places that close the bar, and the two tab listeners, then call these helpers, so a future change to how the bar looks happens in one spot.

For the face button I considered deciding open or close at tap time instead of after the delay. That would make two quick taps both "open", which is harmless but does not match a toggle. I also considered dropping the delay. The delay probably exists so the more panel and keyboard settle before the bar appears, so I leave it. Instead I keep a single pending runnable in a field, pendingTabToggle. If a tap arrives while one is pending, the tap cancels it and returns. Two quick taps then add up to "nothing happens", which is the same net effect as toggling twice, without the flash and without the stray keyboard. The runnable still reads llTab's visibility when it runs, so the single-tap open-or-close choice is unchanged. It clears the field itself before acting.

cancelPendingTabToggle removes the runnable from the handler and clears the field. onDestroy calls it next to the other clean-up there, so no delayed toggle survives the screen. onBackPressed calls it first as well, so a toggle waiting when back is pressed cannot reopen the bar behind the user.

onBackPressed then checks llTab: if it is visible, it calls closeTabPanel and returns. Otherwise it defers to super. I deliberately leave the more panel out of this check. The only calls used on moreUIWrapper in this class are auto() and hide(), and nothing here reports whether that panel is showing. Guessing from layoutbottomContent's visibility could trap the back key if that container is always visible. The more panel keeps its present back behaviour.

onSaveInstanceState, after calling super, stores two booleans under new private keys: whether llTab is visible and collectTabSelected. In initViews, after the tab views are found and their listeners set, I read both back when savedInstanceState is not null. selectPanelTab always applies the remembered page, and openTabPanel runs only if the bar was open. This has to come after initListViewAndAdapter and initCollect, because openTabPanel touches listAdapter and selectPanelTab touches rvCollect. Both of those already run earlier in initViews, and the existing comment that initCollect must precede the tab code stays true. The base class probably hands the real saved bundle to initViews. That is the only way the parameter makes sense, but it is worth checking in a test.

One side effect on a fresh start: selectPanelTab(false) now runs explicitly. It gives tabEmoji the shape_f6 background, clears tabCollect's, shows faceBoardView and hides rvCollect. The layout probably already starts that way, since the emoji board is laid out first, so the screen should look the same. But the starting state now comes from code rather than from the XML alone.

tabEmoji and tabCollect become fields instead of locals in initViews, because selectPanelTab is now a method and needs them. The file header comment also gets a short clause saying back closes an open tab bar first.

Some examples with values. Say the bar is open on the collection page and the user presses back. Today the screen probably closes. With the change, llTab becomes GONE, btnOpenFace shows chat_face_btn and the screen stays; a second back leaves. Now say the user taps the face button twice within 50 ms while the bar is closed. Today the bar opens and then closes, and the keyboard is shown. With the change, the second tap cancels the pending runnable, so the bar stays closed and the keyboard is left as it was. Finally, say the bar is open on the collection page and the screen rotates. Today it comes back closed with the layout's default page. With the change, it comes back open on the collection page, with tabCollect highlighted and rvCollect visible.

Nothing here touches sending, the message provider keys, friendUIDForInit or any intent extra. newIntent and the "data" extra behave as before, so existing callers keep working. The saved-state keys are local to this activity's instance state and are not persisted anywhere else.

A test should pin down several things. Back with llTab visible leaves the activity unfinished and llTab GONE, and a second back finishes it. Two clicks on the face button before the looper advances 50 ms leave llTab's visibility unchanged. Clicking tabCollect, then re-creating the activity with the bar open, restores llTab VISIBLE, rvCollect VISIBLE and faceBoardView GONE. Destroying the activity with a toggle pending does not change llTab afterwards.

@@ -5,7 +5,8 @@
  * in JSON with the app language and echoed into the list once. Uploaded images and voice are
  * fanned out through multiSend, and collected items are sent to each uid with its own fingerprint.
  * Bottom panels (emoji board, collection grid, "more" functions) switch against each other and the
- * soft keyboard through the visibility of llTab.
+ * soft keyboard through the visibility of llTab. Back closes an open tab bar before it leaves the
+ * screen, and the tab bar with its selected page survives re-creation.
  */
 package com.renvovan.lan.activity;
 
@@ -107,6 +108,14 @@
 
     private LinearLayout layoutChattingRoot = null;
     private LinearLayout llTab = null;
+    // 表情/收藏面板的两个页签
+    private ImageView tabEmoji = null;
+    private ImageView tabCollect = null;
+    /**
+     * The selected page of the emoji/collection tab bar: false for the emoji board, true for the
+     * collection grid. Kept across re-creation through the saved instance state.
+     */
+    private boolean collectTabSelected = false;
 
     /**
      * The comma-joined target uids, for example "u1,u2". The same string keys the message
@@ -144,6 +153,11 @@
      * Used only to run the emoji-panel toggle 50 ms after a click.
      */
     private Handler handler=new Handler();
+    /**
+     * The toggle posted by the face button that has not run yet, or null. A second tap within the
+     * 50 ms cancels it, and onDestroy and the back key drop it, so it never runs late.
+     */
+    private Runnable pendingTabToggle = null;
 
     /**
      * Request codes for startActivityForResult, dispatched in onActivityResult.
@@ -159,6 +173,12 @@
     private static final int REQUEST_LOCATION_SELECTED_CODE = 1015;
     private static final int REQUEST_MESSAGE_FORWARD_SETTING_CODE = 1017;
     private static final int REQUEST_SHANGPIN_DETAIL = 1021;
+
+    /**
+     * Saved instance state keys for the emoji/collection tab bar.
+     */
+    private static final String STATE_TAB_PANEL_OPEN = "multi_chatting_tab_panel_open";
+    private static final String STATE_COLLECT_TAB_SELECTED = "multi_chatting_collect_tab_selected";
 
     @Override
     public void onCreate(Bundle save) {
@@ -189,6 +209,8 @@
         // Drops the collection refresh callback so the provider no longer pushes lists into this
         // screen's grid adapter.
         MyApplication.getInstance2().getIMClientManager().getCollectDataProvider().setRefreshListener(null);
+        // A face-button toggle still waiting on the handler must not run after the screen is gone.
+        cancelPendingTabToggle();
         imc().getTransDataListener().setReceivedGiftObserverForCommonUI(null);
         super.onDestroy();
     }
@@ -198,6 +220,26 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A toggle still waiting from the face button is dropped, so it cannot reopen the bar.
+        cancelPendingTabToggle();
+        // An open emoji/collection tab bar is closed first; only the next back leaves the screen.
+        if(llTab != null && llTab.getVisibility() == View.VISIBLE) {
+            closeTabPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar and its selected page come back in initViews after re-creation.
+        outState.putBoolean(STATE_TAB_PANEL_OPEN, llTab != null && llTab.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLLECT_TAB_SELECTED, collectTabSelected);
     }
 
     @Override
@@ -255,24 +297,25 @@
         this.initFaceUI();
         // Must run before the tab listeners below, because they toggle rvCollect's visibility.
         initCollect();
-        ImageView tabEmoji = findViewById(R.id.tabEmoji);
-        ImageView tabCollect = findViewById(R.id.tabCollect);
+        tabEmoji = findViewById(R.id.tabEmoji);
+        tabCollect = findViewById(R.id.tabCollect);
         // The two tabs are exclusive: the tapped one gets the shape_f6 background and its panel,
         // and the other loses both.
-        tabCollect.setOnClickListener(v -> {
-            tabEmoji.setBackground(null);
-            tabCollect.setBackgroundResource(R.drawable.shape_f6);
-            rvCollect.setVisibility(View.VISIBLE);
-            faceBoardView.setVisibility(View.GONE);
-        });
-        tabEmoji.setOnClickListener(v -> {
-            tabCollect.setBackground(null);
-            tabEmoji.setBackgroundResource(R.drawable.shape_f6);
-            faceBoardView.setVisibility(View.VISIBLE);
-            rvCollect.setVisibility(View.GONE);
-        });
+        tabCollect.setOnClickListener(v -> selectPanelTab(true));
+        tabEmoji.setOnClickListener(v -> selectPanelTab(false));
         // The emoji board starts laid out, so the emoji panel is ready when llTab first opens.
         faceBoardView.showLayout();
+
+        // A fresh screen starts on the emoji page. A re-created one gets back its selected page,
+        // and the tab bar itself if it was open.
+        boolean restoreTabPanel = false;
+        if(savedInstanceState != null) {
+            collectTabSelected = savedInstanceState.getBoolean(STATE_COLLECT_TAB_SELECTED, false);
+            restoreTabPanel = savedInstanceState.getBoolean(STATE_TAB_PANEL_OPEN, false);
+        }
+        selectPanelTab(collectTabSelected);
+        if(restoreTabPanel)
+            openTabPanel();
 
         // 初始化拍照、发图
         this.menuWindowForSendPic = new SendImageWrapper(this, layoutChattingRoot, friendUIDForInit, Const.CHAT_TYPE_FREIDN$CHAT);
@@ -367,8 +410,7 @@
         helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                llTab.setVisibility(View.GONE);
-                btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+                closeTabPanel();
             }
 
             @Override
@@ -384,21 +426,74 @@
         this.btnOpenFace.setOnClickListener(view -> {
             // The "more" panel is hidden at once. After 50 ms, the visibility of llTab decides the
             // switch: if it is visible, the panel closes and the keyboard opens; if not, the panel
-            // opens, the keyboard closes and the button shows the keyboard icon.
+            // opens, the keyboard closes and the button shows the keyboard icon. A second tap
+            // before the switch has run cancels it, so two quick taps change nothing.
             moreUIWrapper.hide();
-            handler.postDelayed(()->{
+            if(pendingTabToggle != null) {
+                cancelPendingTabToggle();
+                return;
+            }
+            pendingTabToggle = () -> {
+                pendingTabToggle = null;
                 if(llTab.getVisibility()==View.VISIBLE) {
-                    llTab.setVisibility(View.GONE);
-                    btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+                    closeTabPanel();
                     LanUtil.show_keyboard_from(this,txtMsg);
                 }else {
-                    llTab.setVisibility(View.VISIBLE);
-                    btnOpenFace.setBackgroundResource(R.drawable.bbs_chatting_keyboard_btn);
-                    LanUtil.hide_keyboard_from(this,txtMsg);
-                    faceBoardView.showLayout();
+                    openTabPanel();
                 }
-            },50);
-        });
+            };
+            handler.postDelayed(pendingTabToggle,50);
+        });
+    }
+
+    /**
+     * Opens the emoji/collection tab bar on its selected page. The keyboard closes, the face
+     * button shows the keyboard icon and the list scrolls to the newest message.
+     */
+    private void openTabPanel() {
+        llTab.setVisibility(View.VISIBLE);
+        btnOpenFace.setBackgroundResource(R.drawable.bbs_chatting_keyboard_btn);
+        LanUtil.hide_keyboard_from(this,txtMsg);
+        faceBoardView.showLayout();
+        if (listAdapter != null)
+            listAdapter.showLastItem();
+    }
+
+    /**
+     * Closes the emoji/collection tab bar and gives the face button its normal icon again.
+     */
+    private void closeTabPanel() {
+        llTab.setVisibility(View.GONE);
+        btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+    }
+
+    /**
+     * Selects a page of the tab bar: true for the collection grid, false for the emoji board. The
+     * chosen tab gets the shape_f6 background and its panel, and the other loses both.
+     */
+    private void selectPanelTab(boolean collect) {
+        collectTabSelected = collect;
+        if(collect) {
+            tabEmoji.setBackground(null);
+            tabCollect.setBackgroundResource(R.drawable.shape_f6);
+            rvCollect.setVisibility(View.VISIBLE);
+            faceBoardView.setVisibility(View.GONE);
+        } else {
+            tabCollect.setBackground(null);
+            tabEmoji.setBackgroundResource(R.drawable.shape_f6);
+            faceBoardView.setVisibility(View.VISIBLE);
+            rvCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the face-button toggle that is still waiting on the handler, if there is one.
+     */
+    private void cancelPendingTabToggle() {
+        if(pendingTabToggle != null) {
+            handler.removeCallbacks(pendingTabToggle);
+            pendingTabToggle = null;
+        }
     }
 
     /**
@@ -472,8 +567,7 @@
 
             // 展示/隐藏 "更多功能"面板
             moreUIWrapper.auto();
-            llTab.setVisibility(View.GONE);
-            btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+            closeTabPanel();
             listAdapter.showLastItem();
         });
 
@@ -530,8 +624,7 @@
                 case MotionEvent.ACTION_MOVE:
                     ToolKits.hideInputMethod(MultiChattingActivity.this, txtMsg);
                     moreUIWrapper.hide();
-                    llTab.setVisibility(View.GONE);
-                    btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+                    closeTabPanel();
                     break;
             }
 
